When a registration request is rejected for bad creation options, the app learns about only one problem per attempt, and the text is vague. "User is incomplete" does not say which part of the user is missing, and a negative timeout is answered with "Set the timeout time not to 0". A rejected registration should report every timeout and user problem together, name the missing user fields without showing their values, and give the rejected timeout. The error code, and which requests are accepted, must stay as they are. Integrators could then correct a request in one go.

The parameter check for a registration stops at the first thing it dislikes. After the base-class checks and the test on the options type, it looks at the timeout and throws if that is zero or below. Only when the timeout is acceptable does it look at the user. A request with both faults therefore yields one error about the timeout, and the second error appears only after the first is corrected and the registration is started again.

The user test has the same weakness in a tighter form. Five conditions are joined with "or": a null user, a null id, an empty id array, an empty name and an empty display name. Whichever one is true, the text is "User is incomplete". The code knows at that moment which condition failed and throws the knowledge away. Someone integrating this has to go through the object by hand to find what the check already saw.

The timeout text is also slightly wrong. The condition is timeoutSeconds <= 0.0, so -5.0 is rejected just as 0.0 is, yet the message only tells the caller not to use 0. A caller who passed -5.0 can fairly answer that the value is not 0. Saying "or below" and including the rejected number makes the text agree with the comparison that produces it.

These texts matter because they are what the app gets. The class comment says the code and message of the exception go to notifyFailure, and the calling code builds a task with an activity, passes a callback and starts it. The callback is the natural place to learn what went wrong, so precision has to come from the message itself. The code is the same for all of these faults and cannot tell them apart.

My approach is to gather the problems in a list while checking, and to throw once at the end if the list is not empty. The timeout comes first and the user second, which is the present order, so the combined text starts with the fault that is reported today. One exception carrying ERROR_REQUEST_PARAMETER's code fits the existing contract, and a caller that branches on that code needs no change.

The options type check stays outside the gathering. If the options are null or of another type, there is no PublicKeyCredentialCreationOptions from which to read a timeout or a user, so carrying on makes no sense. It throws at once with its present text. The base-class checks also stay first and separate, since their errors are meant to take precedence and I have no reason to mix them with the registration-specific ones.

A smaller alternative is to keep the early throws and split the user test into several ifs, each with its own text. That would cure the vagueness but keep the one-fault-per-attempt behaviour, and it would multiply the block that builds an exception, closes the trace and throws. That block already occurs three times here. Another alternative is a separate status code per field, but the codes belong to Fido2SdkStatus and apps may depend on them, so I leave them alone.

Take a timeout of -5.0 with a user whose id has 16 bytes, whose name is "" and whose display name is null. The present lines pass "Set the timeout time not to 0" to formatMessage and say nothing about the user. Once the timeout is corrected, the next attempt gives "User is incomplete". With the new lines the first attempt passes "Set the timeout time not to 0 or below, got -5.0; User is incomplete, missing: name, displayName".

Now take a null timeout and a null user. Today the detail is "User is incomplete", exactly as it would be for a user lacking only a display name. The new detail is "User is incomplete, missing: user". I report just "user" there rather than all three fields, because the whole object is absent and listing its parts would suggest that an object was supplied. Returning early in that case also keeps the getters from being called on null.

What is accepted does not move. A null timeout still passes, and the comparison itself is untouched, so a positive value passes as well. The user conditions are the same five, only evaluated separately instead of short-circuited into one answer. An empty id array still counts as missing, and TextUtils.isEmpty still treats null and "" alike. One consequence is that the name and display name are now read even when the id is missing; they are probably plain getters, so that should be harmless.

The message names fields and never includes what the caller put in them. A user name or display name is personal, and error texts tend to end up in logs and bug reports. Since a field is listed only when it is null or empty, there would be little to print anyway, but the partial case matters: with a good name and no id, only "id" should appear. The timeout number is configuration, so showing it is fine and useful.

The exits need care. At present each throwing branch calls TraceWeaver.o(83306) by hand before it throws, and the normal end does so too. An exception from super.checkParameter() has no such call, so the trace entered at the top is left open on that path. As I am replacing those branches anyway, I open the trace before the try and close it in a finally. That covers every exit, including the base-class one, and lets the check simply throw.

The existing catch stays in place. It rethrows the throwable unchanged through sneakyThrow, because Fido2Exception is not declared in the method's signature, and the finally does not interfere with that since it neither returns nor throws on purpose. Building the exception moves into one small private method, so the code and the formatted text come from the same status in both places that throw. The class comment and the method's own comment should say that faults are reported together.

Tests should pin the combined case, the single cases and the accepted case. I would check that -5.0 with an empty name mentions both faults with the timeout first, that a missing id alone names only id, that a null user gives "user", and that a complete user with a null timeout raises nothing. The error code should be asserted in each failure. A caller comparing the old message text exactly would notice the new endings; that is the intended difference, and each part keeps its familiar opening words.

@@ -3,7 +3,8 @@
  * through checkParameter, then passes the creation options, the builder's context reference and
  * its mode to the API client's register. It then marks the request complete and hands the response
  * to notifySuccess. Any Exception on that path becomes a Fido2Exception and its code and message
- * go to notifyFailure. Non-SDK exceptions are wrapped as SDK_ERROR. The nested Builder creates
+ * go to notifyFailure. Non-SDK exceptions are wrapped as SDK_ERROR. When both the timeout and the
+ * user are unusable, a single parameter error describes them together. The nested Builder creates
  * tasks that read their request, context and mode from that builder.
  */
 package app.fido2.task;
@@ -24,6 +25,9 @@
 import fidoapi.ApiClient;
 import device2.Fido2Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * FIDO2注册任务
  */
@@ -35,52 +39,52 @@
 
     /**
      * 检查参数
+     * <p>
+     * The options type is checked on its own, because nothing can be read from a wrong type. The
+     * timeout and the user are then checked together, and everything wrong with them goes into
+     * one ERROR_REQUEST_PARAMETER exception, timeout first.
      */
     @Override
     protected final void checkParameter() {
+        TraceWeaver.i(83306);
         // Fido2Exception 不在方法签名中声明，捕获后原样抛出
         try {
-            TraceWeaver.i(83306);
             // Base-class checks run first, so their errors take precedence over the ones below.
             super.checkParameter();
-            Fido2SdkStatus parameterError = Fido2SdkStatus.ERROR_REQUEST_PARAMETER;
             // instanceof is also false for null options, so a missing options object fails here
             // with the same parameter error.
             if (!(builder.request.getOptions() instanceof PublicKeyCredentialCreationOptions)) {
-                Fido2Exception exception = new Fido2Exception(parameterError.getCode(), parameterError.formatMessage("options not instanceof PublicKeyCredentialCreationOptions"));
-                // Each exit path closes the trace before throwing, so the enter/exit pair stays
-                // balanced.
-                TraceWeaver.o(83306);
-                throw exception;
+                throw parameterException("options not instanceof PublicKeyCredentialCreationOptions");
             }
             PublicKeyCredentialCreationOptions options =
                     (PublicKeyCredentialCreationOptions) builder.request.getOptions();
+            // Problems are gathered rather than thrown one by one, so the app can correct the
+            // whole request after a single failure.
+            List<String> problems = new ArrayList<>();
             Double timeoutSeconds = options.getTimeoutSeconds();
             // A null timeout passes. Any value at or below zero is rejected, for example 0.0 or
             // -5.0, not only zero.
             if (timeoutSeconds != null && timeoutSeconds <= 0.0) {
-                Fido2Exception exception = new Fido2Exception(parameterError.getCode(), parameterError.formatMessage("Set the timeout time not to 0"));
-                TraceWeaver.o(83306);
-                throw exception;
+                problems.add("Set the timeout time not to 0 or below, got " + timeoutSeconds);
             }
             User user = options.getUser();
-            // The checks short-circuit in order, so getId is only read once user is non-null. An
-            // empty id array is rejected. TextUtils.isEmpty treats both null and "" as empty.
-            if (user == null
-                    || user.getId() == null
-                    || user.getId().length == 0
-                    || TextUtils.isEmpty(user.getName())
-                    || TextUtils.isEmpty(user.getDisplayName())) {
-                Fido2Exception exception = new Fido2Exception(parameterError.getCode(), parameterError.formatMessage("User is incomplete"));
-                TraceWeaver.o(83306);
-                throw exception;
+            // Only field names go into the message, never the values the caller supplied.
+            List<String> missingFields = findMissingUserFields(user);
+            if (!missingFields.isEmpty()) {
+                problems.add("User is incomplete, missing: " + TextUtils.join(", ", missingFields));
             }
-            TraceWeaver.o(83306);
+            if (!problems.isEmpty()) {
+                throw parameterException(TextUtils.join("; ", problems));
+            }
         } catch (Throwable throwable) {
             // The throwable is rethrown unchanged. A Fido2Exception therefore reaches run's catch
             // with its own code. An Error thrown here passes through run's catch (Exception) and
             // skips notifyFailure.
             throw sneakyThrow(throwable);
+        } finally {
+            // Every exit closes the trace here, including a failed base-class check, so the
+            // enter/exit pair stays balanced.
+            TraceWeaver.o(83306);
         }
     }
 
@@ -120,6 +124,40 @@
         TraceWeaver.o(83310);
     }
 
+    /**
+     * Builds the exception for a request that cannot be registered as it stands. The detail says
+     * what is wrong with it.
+     */
+    private static Fido2Exception parameterException(String detail) {
+        Fido2SdkStatus parameterError = Fido2SdkStatus.ERROR_REQUEST_PARAMETER;
+        return new Fido2Exception(parameterError.getCode(), parameterError.formatMessage(detail));
+    }
+
+    /**
+     * Names the user fields that registration needs and the given user lacks, in the order id,
+     * name, displayName. The list is empty when the user is complete.
+     */
+    private static List<String> findMissingUserFields(User user) {
+        List<String> missingFields = new ArrayList<>();
+        if (user == null) {
+            // The whole object is absent, so it is reported itself instead of each of its fields.
+            missingFields.add("user");
+            return missingFields;
+        }
+        // An empty id array is as unusable as a null one.
+        if (user.getId() == null || user.getId().length == 0) {
+            missingFields.add("id");
+        }
+        // TextUtils.isEmpty treats both null and "" as empty.
+        if (TextUtils.isEmpty(user.getName())) {
+            missingFields.add("name");
+        }
+        if (TextUtils.isEmpty(user.getDisplayName())) {
+            missingFields.add("displayName");
+        }
+        return missingFields;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
